The code in SearchLocationActivity that handles a chosen place is harder to read and change than it should be. The request code is a bare 1001 written separately at the launch and at the check, with only comments keeping the two in step. The successful branch of onActivityResult does its logging, conversion and reply inline, and works out the same name, address and coordinates more than once. Please remove that repetition and make the result handling easy to follow. Callers must notice no difference: same extra, same JSON content, same log output, same request code.

The activity starts the autocomplete screen with request code 1001, and onActivityResult compares the incoming code with 1001 before it looks at anything else. These are two independent literals. The comment above the launch says the code must match the check or the result is ignored, and the header comment repeats the link in prose. A rule that the language could enforce is therefore left to whoever edits either line next.

The second awkward spot is the RESULT_OK branch. It extracts the place, logs three values, builds the model, serialises it and sets the result, all nested inside a when inside an if. Along the way it evaluates place.name.toString() twice, once for the log and once for the model, and does the same with place.address.toString(). It reads place.latLng three times: for the log, for the latitude and for the longitude. None of this is wrong today, but someone who changes how a name is turned into text has to remember to do it in both spots, or the log and the reply drift apart.

For the request code I want one private constant in a companion object, used by both the launch and the comparison. Its value stays 1001. Nothing outside the activity needs it, since it only pairs a launch with its own result, so private is the right visibility. The name should say what is being requested, which makes the condition readable without a comment. The warning above the launch can then shrink to a statement of what the code is for, because a mismatch can no longer arise from changing one number and forgetting the other.

For the branch I prefer a private function that takes the Place and sends it back to the caller. The branch keeps the part that belongs to result dispatch, namely unpacking the Intent with data!!, and the existing comment about a null data still sits directly above that expression and stays true. Inside the function, name, address and latLng each become one local value that feeds both the log and the model.

I considered turning the request check into an early return. It would flatten one level, but it would re-indent the error and cancel branches too, which have no repetition to remove. Moving the successful branch out gets most of the readability for less disturbance. I also thought about reading the logged values back from the finished MyLocationModel, but that would tie the logging to that class's property names and would put the log lines after construction. Local values avoid both.

The order of work has to stay the same: extract the place, write the three log lines, build the model, serialise it, set the result. The tags and the Log.e level stay as they are, even if error level looks odd for a successful pick, because changing what is logged is a separate decision. The extra is still called "result" and is still produced by Util.gson with MyLocationModel::class.java, since whoever starts this activity probably parses exactly that.

Take a place named "Pune" with address "Pune, Maharashtra, India" at latitude 18.52 and longitude 73.85. The present lines pass "Pune", "18.52", "73.85" and the address to the model, followed by place.addressComponents. The new lines pass the same five arguments in the same order; the only difference is that "Pune" and the address are each computed once and then reused for the log and the model.

The less obvious input is a place whose latLng is null. Today place.latLng?.latitude.toString() gives the text "null" rather than a null reference, and the longitude does the same. With latLng held in a local, latLng?.latitude.toString() is the same safe call followed by the same toString, so both fields still hold "null". It is tempting to tidy that away here, but a caller may depend on it, so I keep the behaviour and carry the comment that explains it along with the code. Missing names and addresses likewise keep their plain toString conversion.

Two comments need care. The header mentions request code 1001 by number, and should refer to the constant instead so that the number lives in one spot. The remark that only this branch sets a result stops being accurate once the code sits in its own function, so it should speak of the function while still saying that an error or a cancel leaves the caller with the default RESULT_CANCELED and no data.

A test worth having would deliver a RESULT_OK reply under code 1001 and check that the JSON in the "result" extra holds the expected name, address and coordinates, then repeat it with a null latLng and expect the text "null" twice. Another would deliver a different code, say 7, and check that no result is set and the activity stays open. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Acts as an invisible step between a caller and the Places autocomplete screen. On creation it
  * launches that screen, limited to India. When the screen returns, it packs the chosen place into
- * a MyLocationModel and hands it back as JSON under the "result" extra, then closes. Request code
- * 1001 links the launch in onCreate to the check in onActivityResult. attachBaseContext applies
- * the app's locale to the base context before onCreate runs.
+ * a MyLocationModel and hands it back as JSON under the "result" extra, then closes.
+ * AUTOCOMPLETE_REQUEST_CODE links the launch in onCreate to the check in onActivityResult.
+ * attachBaseContext applies the app's locale to the base context before onCreate runs.
  */
 package com.briderio.haritkranti.activities.loan
 
@@ -42,31 +42,20 @@
         val intent = Autocomplete.IntentBuilder(
             AutocompleteActivityMode.FULLSCREEN, fields
         ).setCountry("IN").build(this)
-        // The code 1001 must match the check in onActivityResult, or the result is ignored.
-        startActivityForResult(intent, 1001)
+        // onActivityResult recognises the reply by this request code.
+        startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code are passed to super only, and the activity stays
         // open.
-        if (requestCode == 1001) {
+        if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     // This assumes a RESULT_OK reply always carries an Intent; a null data would
                     // throw here.
-                    val place = Autocomplete.getPlaceFromIntent(data!!)
-                    Log.e("Place Name", place.name.toString())
-                    Log.e("Place Address", place.address.toString())
-                    Log.e("Place LatLng", place.latLng.toString())
-                    // Coordinates are stored as strings. If latLng is null, the safe call followed
-                    // by toString yields the text "null" for both latitude and longitude.
-                    val model = MyLocationModel(place.name.toString(), place.latLng?.latitude.toString(), place.latLng?.longitude.toString(), place.address.toString(), place.addressComponents)
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("result", Util.gson.toJson(model, MyLocationModel::class.java))
-                    // Only this branch sets a result. After an error or a cancel, the caller gets
-                    // the default RESULT_CANCELED with no data.
-                    setResult(Activity.RESULT_OK, returnIntent)
+                    returnPlace(Autocomplete.getPlaceFromIntent(data!!))
                 }
                 AutocompleteActivity.RESULT_ERROR -> {
                     val status = Autocomplete.getStatusFromIntent(data!!)
@@ -81,9 +70,38 @@
         }
     }
 
+    // Logs the chosen place and sets it as this activity's result, as a MyLocationModel in JSON.
+    private fun returnPlace(place: Place) {
+        val name = place.name.toString()
+        val address = place.address.toString()
+        val latLng = place.latLng
+        Log.e("Place Name", name)
+        Log.e("Place Address", address)
+        Log.e("Place LatLng", latLng.toString())
+        // Coordinates are stored as strings. If latLng is null, the safe call followed
+        // by toString yields the text "null" for both latitude and longitude.
+        val model = MyLocationModel(
+            name,
+            latLng?.latitude.toString(),
+            latLng?.longitude.toString(),
+            address,
+            place.addressComponents
+        )
+        val returnIntent = Intent()
+        returnIntent.putExtra("result", Util.gson.toJson(model, MyLocationModel::class.java))
+        // Only this function sets a result. After an error or a cancel, the caller gets
+        // the default RESULT_CANCELED with no data.
+        setResult(Activity.RESULT_OK, returnIntent)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // newBase!! throws if the framework passes a null context.
         val locale = Locale(MyApp.get().locale)
         super.attachBaseContext(ContextUtils.updateLocale(newBase!!, locale))
     }
+
+    companion object {
+        // Pairs the autocomplete launch with its reply.
+        private const val AUTOCOMPLETE_REQUEST_CODE = 1001
+    }
 }
